Every row in the multi-select list gets an icon whose tap goes to the row listener, so the user can act on any chosen string. A screen cannot mark some choices as fixed, for example one that the profile requires. Let a screen name the strings that must stay. Their rows should still appear with their label, but without the icon and without a tap action on it. Changing that choice while the list is displayed should update the affected rows. Screens that name no such strings should behave as they do today.

Today the binding code ends by calling `holder.binding.icon.setOnClickListener(ViewClickHandler(7, holder, this))` with no condition around the icon itself. Every bound row therefore gets a live icon, whatever string it holds. The handler receives the holder and the adapter, and the adapter exposes `onItemRemoved`, documented as running after a row is removed. So the icon is most likely the remove control, and a screen has no way to say that one particular string should not offer it.

The decision belongs in the adapter, because this is where the icon is wired to its handler. I could instead let `ViewClickHandler` ignore taps on fixed strings, but the user would still see an icon that does nothing. A screen could also put a string back from the `onItemRemoved` callback, but the row would vanish and return, and the screen would have to work out which string had gone. Leaving the icon off the row is clearer to the user and needs no cooperation from the listener.

I will add a `lockedItems` property of type `Set<String>` that defaults to an empty set. I prefer a property to another constructor parameter because the adapter is already constructed in more than one place, and its callback is probably passed last, perhaps as a trailing lambda. A parameter added after it could break such a call even with a default value. A settable property leaves construction alone, and it also suits a screen that learns its fixed strings only after the profile has loaded.

The key is the string itself and not a position. Positions shift whenever a row is removed, so a set of indices would soon point at the wrong rows. Matching by string has two consequences that I accept: two equal strings in `itemsList` are locked together, and the match is exact, so a difference in case counts as a different item. A locked string that is not in `itemsList` has no effect until it is added, and then its row binds without the icon.

Take `itemsList` holding "Investors", "Partners" and "Media". At present all three rows receive a `ViewClickHandler` on the icon. With `lockedItems` set to a set containing only "Partners", the rows at positions 0 and 2 still get a visible icon and the same handler with the value 7. The row at position 1 gets `View.GONE` and a null listener. With the default empty set, all three rows take the unlocked branch and receive the handler as before.

Recycling needs care. A holder that last displayed "Partners" may be reused for "Media", so the unlocked branch has to set `View.VISIBLE` explicitly, or the icon would stay hidden on a row that should have it. In the opposite direction, the locked branch clears the listener so that no handler from an earlier bind stays attached. I assume that the layout shows the icon by default, which is worth checking, because the unlocked branch now forces it visible. I choose `GONE` over `INVISIBLE` so that a locked row keeps no empty gap for a control it lacks, and the layout should be looked at in that state as well.

Assigning the property while the list is displayed has to refresh it. The setter compares the previous set with the new one and calls `notifyItemChanged` only for positions whose lock state differs. Going from "Partners" to "Media" in the example notifies positions 1 and 2 and leaves position 0 alone. The setter also stores a copy made with `toSet()`. If a caller later mutated its own set, some rows would otherwise change on their next bind and others would not, so a new choice has to be assigned.

The lock governs only the icon. Code that removes a string from `itemsList` or `selectedItems` directly still succeeds, and `ViewClickHandler` keeps getting the holder and adapter that it casts to `MultiSelectAdapter.MultiSelectViewHolder` and `MultiSelectAdapter`. The property comment should state that limit, and the file's opening comment must stop saying that every row has an icon with a handler.

A test should bind a locked string and check that the icon is `GONE` and has no click listener, then rebind the same holder with an unlocked string and check that both return. A second test should register an `AdapterDataObserver`, move the lock from "Partners" to "Media", and expect changes at positions 1 and 2 only. A third should mutate the caller's set after assignment and confirm that `lockedItems` keeps its contents.

@@ -1,6 +1,7 @@
 /*
- * Shows each string in itemsList as a rounded, themed row with an icon that gets its own click
- * handler holding the row and this adapter. selectedItems and onItemRemoved expose itemsList and
+ * Shows each string in itemsList as a rounded, themed row. The row's icon gets its own click
+ * handler holding the row and this adapter, except where the string is in lockedItems: such a
+ * row shows no icon. selectedItems and onItemRemoved expose itemsList and
  * updateSelectedCount under the names the row listeners use, so the selected items and the
  * displayed rows are the same list. context is set once from the activity and must be non-null
  * whenever rows are inflated or bound.
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
@@ -30,6 +32,25 @@
     val selectedItems: ArrayList<String> get() = itemsList
     /** Run after a row is removed; the same callback as updateSelectedCount. */
     val onItemRemoved: () -> Unit get() = updateSelectedCount
+
+    /**
+     * Strings whose rows are shown without the icon, so the user cannot act on them. Strings are
+     * matched exactly, and one that is not in itemsList has no effect until it is added there.
+     * Only the icon is affected: code that changes itemsList directly is not stopped.
+     *
+     * The set is copied, so assign a new one to change the locks; the rows concerned are rebound.
+     */
+    var lockedItems: Set<String> = emptySet()
+        set(value) {
+            val previous = field
+            val current = value.toSet()
+            field = current
+            itemsList.forEachIndexed { index, item ->
+                if ((item in previous) != (item in current)) {
+                    notifyItemChanged(index)
+                }
+            }
+        }
 
     /**
      * A null activity leaves context null, and the !! uses in binding would then throw.
@@ -59,12 +80,27 @@
                 strokeColor,
                 0
             )
-            // A new handler is set on every bind, so it always refers to the holder being bound
-            // now.
-            holder.binding.icon.setOnClickListener(ViewClickHandler(7, holder, this))
+            bindIcon(holder, appCurrencyModel)
         }
     }
 
+
+    /**
+     * Gives an unlocked row its icon and click handler, and takes both from a locked one. Each
+     * case sets the visibility, since a recycled holder may last have shown the other kind.
+     */
+    private fun bindIcon(holder: MultiSelectViewHolder, item: String) {
+        val icon = holder.binding.icon
+        if (item in lockedItems) {
+            icon.visibility = View.GONE
+            icon.setOnClickListener(null)
+        } else {
+            icon.visibility = View.VISIBLE
+            // A new handler is set on every bind, so it always refers to the holder being bound
+            // now.
+            icon.setOnClickListener(ViewClickHandler(7, holder, this))
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MultiSelectViewHolder {
         // Rows are inflated with the stored context rather than the parent's.
